If the first page of a home tab fails to load, the list stays completely blank. This happens both when the request errors and when the response does not contain the tab's job list. The user sees neither jobs nor the "no jobs" layout, only an empty screen. A failed first page should leave the tab showing its empty layout. A failed later page should keep the rows already shown.

Separately, a tab fragment created without its tab argument only fails later, inside the request code, with a bare NullPointerException. It should fail at creation with a message that names the cause.

Today, in load's observer, the two unhappy paths do the same thing. One is onError, the other is the onResult branch for a missing module or a payload that is not a WorkListEntity. Both call adapter.loadMoreComplete() and nothing else. That suits a later page, where rows are already on screen. For page 1 on a fresh view it does not: the adapter has no rows, and setEmptyView is never called. The empty layout is only set inside showJobList, and that is only reached after a good response. The tab therefore renders as an empty RecyclerView with no message at all.

I want the two failure paths to share one decision instead of repeating it. I will add a private onLoadFailed(page) that both call. For page 1, when the adapter has no rows, it routes an empty list through showJobList(new ArrayList<>(), null). That reuses the existing behaviour: showJobList sets home_job_list_empty_type5 for an empty list and still hands the list to whichever helper onCreateView built. After that it calls loadMoreComplete, the same order the success path uses. I considered calling adapter.setEmptyView directly, but then the helpers would not see the empty first page the way they do after a successful empty response. Going through showJobList keeps one code path for "empty first page".

The check is on adapter.getDataCount() == 0 rather than on pageNum. pageNum is a fragment field that survives onDestroyView, while the adapter is rebuilt in every onCreateView. After a view is re-created, pageNum can still hold an old value even though the new adapter is empty. Checking the adapter's own count asks the real question: is there anything on screen? Together with page == 1, this means a failed page 1 never wipes rows that are already shown.

For later pages nothing changes. The rows stay, pageNum is not touched, and the load-more listener still asks for pageNum + 1, so the same page is requested again. The onResult branch for a malformed response also still returns before pageNum = page, so pageNum stays where it was.

The second weakness is in onCreate. newInstance always stores a tab, but newInstance(null, i) or a fragment restored with a missing TAB argument leaves tab null. getSerializable returns null in both cases, and nothing complains. The failure then surfaces in load, called from onCreateView, as a NullPointerException on tab.labelId, which says nothing about the arguments. I will throw an IllegalStateException right after reading the argument. Its message names the missing key and says to use newInstance(tab, index). This is still an exception, as today, just earlier and readable. The callers that build tabs through newInstance with a real tabItemConfig are unaffected.

Example one: a fresh view whose load(1) hits a network error. Today onError only calls loadMoreComplete, and the list shows nothing. With the new lines, onLoadFailed(1) sees page 1 and a data count of 0. It calls showJobList with an empty list, which sets the empty layout and gives the helper an empty list, and then calls loadMoreComplete. The same holds if the response comes back without the tab's moduleId, where result.get returns null.

Example two: the list already shows 40 rows and load(3) fails. Today and afterwards, only loadMoreComplete runs, the 40 rows stay, and pageNum stays 2.

The comments in the onResult branch and in onError described the old "only ends the loading state" behaviour, so they must be reworded to match. The showJobList comment about the empty layout being set only for an empty first page stays true.

A test should pin down three things. First, a failing first request leaves an adapter with no job rows and the empty view set. Second, a failing later request keeps getDataCount() unchanged. Third, a fragment created with a null tab throws IllegalStateException in onCreate.

@@ -93,6 +93,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tab = (TabItemConfig) requireArguments().getSerializable(TAB);
+        // Without a tab, load would fail later on tab.labelId with a bare NullPointerException;
+        // failing here names the cause.
+        if (tab == null) {
+            throw new IllegalStateException("HomeJobListFragment has no " + TAB
+                    + " argument; create it with newInstance(tab, index)");
+        }
         index = requireArguments().getInt(INDEX);
     }
 
@@ -169,10 +175,10 @@
                     @Override
                     public void onResult(SparseArray<ModuleEntry> result) {
                         ModuleEntry entry = result.get(tab.moduleId);
-                        // A missing module, or a payload that is not a job list, only ends the
-                        // loading state; the rows and pageNum stay as they were.
+                        // A missing module, or a payload that is not a job list, counts as a failed
+                        // request; the rows and pageNum stay as they were.
                         if (entry == null || entry.getMainData() == null || !(entry.getMainData().getData() instanceof WorkListEntity)) {
-                            adapter.loadMoreComplete();
+                            onLoadFailed(page);
                             return;
                         }
                         WorkListEntity jobs = (WorkListEntity) entry.getMainData().getData();
@@ -195,10 +201,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only ends the loading indicator; rows already shown stay.
-                        adapter.loadMoreComplete();
+                        // Rows already shown stay; an empty list after a failed first page gets
+                        // its empty layout.
+                        onLoadFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state after a request that brought no job list. A failed first page on a
+     * list with no rows shows the empty layout, so the tab is not left blank; a failed later page
+     * keeps the rows, and pageNum stays, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int page) {
+        // The adapter is rebuilt with each view while pageNum outlives it, so the adapter's own
+        // count tells whether anything is on screen.
+        if (page == 1 && adapter.getDataCount() == 0) {
+            showJobList(new ArrayList<>(), null);
+        }
+        adapter.loadMoreComplete();
     }
 
     /**
